When the user changes a set point, the app writes it once and then trusts whatever the refrigerator reports in its second frame. If the write fails or the device ignores it, the number quietly jumps back and the user never learns that the food is still kept at the old temperature.

A change should stay marked as unconfirmed until the refrigerator reports it. It should be sent again a limited number of times, and a visible status message should appear if it is never taken. Changes still open when the link ends or another device is picked should be dropped.

Today a set point change is fire and forget. `sendFridge` and `sendFreezer` stamp a send time, zero a frame counter and write one line to the socket, and the catch around the write ignores every exception. The send watchdog then returns the value's color to normal straight away, so the screen looks settled before the refrigerator has said anything.

The answer is handled in `processPacket`, but it is never compared with what was sent. While the send time is above zero, the first frame is counted and skipped, and the second frame's number is adopted whatever it is. The code therefore knows that an answer is due, yet it cannot tell an accepted change from a lost one.

Take a fridge set point of 5 and one plus press. `setFridge` becomes 6 and, after the quiet time, "+C6\n" goes out. Suppose the device misses it and keeps reporting 5. Under the present lines the first frame is ignored, the second sets `setFridge` to 5, and the text goes from "+6" to "+5" in the normal color. Nothing on the screen says that the request failed.

With the new lines the same second frame marks the change for another write instead, and "+6" stays on screen in the editing color. If the next frame reports 6, the change is confirmed and the color returns to normal. If the device goes on reporting 5, there are three writes with two differing frames each, so the sixth such frame ends it. "+5" is then shown, and the status detail reads "Не прийнято: холодильник +6 °C".

I keep the tolerance of one differing frame after each write, because that frame may have been measured or sent before the command arrived. A frame that already reports the wanted number does not need that caution. The wanted number is what the screen shows anyway, so accepting it at once only settles the color sooner and avoids a pointless wait.

The limit of three writes is a judgement. Repeating the command should be harmless, since it carries an absolute value and not a step, so "+F19\n" sent twice still asks for 19. Repeating forever would be wrong, though, because a device with a narrower range of its own would never report the requested number and the screen would never show the real one.

For the state I replace the two send times and the two frame counters with one small `Delivery` object per compartment. It holds the number of writes, the differing frames since the last write, whether another write is due, and the refused value. The simpler route would be to add three more pairs of fields beside the existing ones, but then every reset would have to list them all twice. `setFridge`, `setFreezer` and the editing flags stay as they are, which keeps the change to the part that is actually wrong.

The comparison itself goes into one function, `acceptsReported`, used for both compartments. At present the fridge and freezer branches in `processPacket` are two copies of the same two-frame rule, and teaching both copies to retry and give up would invite them to drift apart. Each branch now only asks whether the reported number may be taken, and then stores and displays it.

I do not write to the socket from `processPacket`. Frame handling probably runs while the lock shared with the read thread is held, and a write that blocks there could hold up reading as well. So `processPacket` only sets `resendDue`, and the send watchdog does the write on its next tick. All set point writes then still start from one place.

A write that throws needs no separate path. `markSent` runs before the write, inside the same try, so a failed attempt counts like an ignored one and the differing frames bring it round again. If the link is really dead, the frames stop and the disconnect handling takes over.

A press during the wait has to win over the older change. `changeFridge` and `changeFreezer` therefore reset their own `Delivery`, which cancels a due rewrite and clears that compartment's refusal, before the new quiet period starts. The refusal of the other compartment stays visible, because `showLinkDetail` builds the text from both objects. If both changes are refused, both are named, separated by a comma. A refusal is also withdrawn if a later frame does report that value, since the message would then be false.

The end of a link needs attention too. The comment on `setDisconnectedUI` says that the editing flags and send times are left alone, so a change that was open on the old link also affects the next one, where the first frame's set point is skipped for no reason. With retries this would be worse, because an old request could be repeated to a different refrigerator. I clear the open changes there and also as soon as another device is chosen in the picker. The color is touched only if a change was open, so the normal start of the screen looks as before.

What users will notice is that the editing color now lasts until the device answers, that a rejected value takes longer to fall back, and that a message explains why. The command text does not change, nor does the way temperatures are displayed from the third and fourth numbers. The callers I know of build the activity through Robolectric and pass permission results to it, and neither of those depends on set point delivery.

Tests should pin down the counting. With 6 wanted, one frame reporting 5 must cause no write, a second must cause exactly one more "+C6\n", and the sixth must show "+5" together with the refusal text. A frame reporting 6 at any point must restore the normal color and stop further writes. I would also check that a press during the wait starts again from a fresh count, that the freezer behaves the same with -19 and "+F19\n", and that after a disconnect with an open change the first full frame of the next link is displayed.

@@ -5,8 +5,10 @@
  * packetNumbers. The packet watchdog on the main looper treats more than 3 s of silence as the end
  * of a frame and hands the numbers to processPacket, which reads them as fridge set, freezer set,
  * fridge temperature and freezer temperature. Button presses change setFridge or setFreezer at
- * once. The send watchdog writes the new value after 2 s without presses, and processPacket then
- * waits two frames before it takes the device's set point again. packetNumbers, pendingPiece and
+ * once. The send watchdog writes the new value after 2 s without presses. The change then counts as
+ * unconfirmed until a frame reports that value. Every second frame with another value makes the
+ * watchdog write it again, and after three writes the device's value is taken and the refusal is
+ * shown in txtStatusDetail. packetNumbers, pendingPiece and
  * lastReceiveTime are shared by the read thread and the main thread, so both hold the lock on
  * packetNumbers.
  */
@@ -113,17 +115,43 @@
     private var editingFreezer = false  // користувач зараз редагує морозилку
 
     /**
-     * Only tested for being above zero. A nonzero value marks a sent set point that the device has
-     * not confirmed yet, and processPacket sets it back to 0.
-     */
-    private var fridgeSendTime = 0L
-    private var freezerSendTime = 0L
-
-    /**
-     * Frames counted since the last send. The second one is taken as the device's answer.
-     */
-    private var fridgePacketsAfterSend = 0
-    private var freezerPacketsAfterSend = 0
+     * Number of times one change is written before the device's own value is taken as a refusal.
+     */
+    private val MAX_SEND_ATTEMPTS = 3
+
+    /**
+     * Progress of the latest change of one compartment, from its first write to the device's
+     * answer. Used only on the main thread.
+     */
+    private class Delivery {
+        // Writes of the current change so far. Zero means that no answer is awaited.
+        var attempts = 0
+
+        // Frames since the last write that reported another value.
+        var otherFrames = 0
+
+        // Set when a frame shows that the write was not taken. The send watchdog acts on it.
+        var resendDue = false
+
+        // The value that the device did not take, shown in the status line.
+        var refused: Int? = null
+
+        fun markSent() {
+            attempts++
+            otherFrames = 0
+            resendDue = false
+        }
+
+        fun reset() {
+            attempts = 0
+            otherFrames = 0
+            resendDue = false
+            refused = null
+        }
+    }
+
+    private val fridgeDelivery = Delivery()
+    private val freezerDelivery = Delivery()
 
     /**
      * Starting values, shown only after a press. The first frame replaces them, and presses clamp
@@ -242,8 +270,8 @@
 
     /**
      * Puts the display in its disconnected state and drops any half-received frame, so numbers
-     * from an old link cannot join the next link's frame. The editing flags and send times are
-     * left as they are.
+     * from an old link cannot join the next link's frame. Set point changes that the device has
+     * not confirmed are dropped too.
      */
     private fun setDisconnectedUI() {
         stopWaitingAnimation()
@@ -265,6 +293,7 @@
         userEditing = false
         lastEditTime = 0L
         lastSettingsSendTime = 0L
+        dropPendingChanges()
         // The read thread and the packet watchdog use these fields too, so they are cleared under
         // the same lock.
         synchronized(packetNumbers) {
@@ -356,8 +385,8 @@
     }
 
     /**
-     * Sends each compartment's set point once its presses have stopped for SEND_DELAY, then
-     * returns the value's color to normal.
+     * Sends each compartment's set point once its presses have stopped for SEND_DELAY, and again
+     * when resendDue is set. The value keeps its editing color until the device answers.
      */
     private fun startSendSettingsWatchdog() {
         val watchdogDelay = 500L
@@ -366,17 +395,19 @@
                 val now = System.currentTimeMillis()
 
                 // Холодильник
-                if (editingFridge && now - lastEditFridgeTime >= SEND_DELAY) {
+                if (fridgeDelivery.resendDue ||
+                    (editingFridge && now - lastEditFridgeTime >= SEND_DELAY)
+                ) {
                     sendFridge()
                     editingFridge = false
-                    txtFridgeSet.setTextColor(getColor(R.color.set_normal))
                 }
 
                 // Морозилка
-                if (editingFreezer && now - lastEditFreezerTime >= SEND_DELAY) {
+                if (freezerDelivery.resendDue ||
+                    (editingFreezer && now - lastEditFreezerTime >= SEND_DELAY)
+                ) {
                     sendFreezer()
                     editingFreezer = false
-                    txtFreezerSet.setTextColor(getColor(R.color.set_normal))
                 }
 
                 handler.postDelayed(this, watchdogDelay)
@@ -385,13 +416,12 @@
     }
 
     /**
-     * Resets the frame counter and stamps the send time even when no socket is open or the write
-     * throws, because the catch ignores both. setFridge 5 is sent as "+C5\n".
+     * Counts as an attempt even when no socket is open or the write throws, so a failed write is
+     * repeated like one that the device ignored. setFridge 5 is sent as "+C5\n".
      */
     private fun sendFridge() {
         try {
-            fridgePacketsAfterSend = 0
-            fridgeSendTime = System.currentTimeMillis()
+            fridgeDelivery.markSent()
             val msg = "+C$setFridge\n"
             btSocket?.outputStream?.write(msg.toByteArray(Charsets.UTF_8))
         } catch (_: Exception) {
@@ -400,8 +430,7 @@
 
     private fun sendFreezer() {
         try {
-            freezerPacketsAfterSend = 0
-            freezerSendTime = System.currentTimeMillis()
+            freezerDelivery.markSent()
             // The freezer value is sent without its sign, so -18 goes out as "+F18\n".
             val msg = "+F${abs(setFreezer)}\n"
             btSocket?.outputStream?.write(msg.toByteArray(Charsets.UTF_8))
@@ -417,6 +446,9 @@
         if (btSocket == null || !btSocket!!.isConnected) return
 
         editingFridge = true
+        // A new press replaces a change that still awaits its answer and clears its refusal.
+        fridgeDelivery.reset()
+        showLinkDetail()
         // The value is clamped to 1..9, so a plus press at 9 keeps 9.
         setFridge = (setFridge + delta).coerceIn(1, 9)
         txtFridgeSet.text = formatSigned(setFridge)
@@ -427,6 +459,8 @@
     private fun changeFreezer(delta: Int) {
         if (btSocket == null || !btSocket!!.isConnected) return
         editingFreezer = true
+        freezerDelivery.reset()
+        showLinkDetail()
         // The value is clamped to -25..-15, so a plus press at -25 keeps -25.
         setFreezer = (setFreezer + delta).coerceIn(-25, -15)
         txtFreezerSet.text = formatSigned(setFreezer)
@@ -537,6 +571,9 @@
 
                 val d = devices[index]
 
+                // A change meant for the previous device must not reach the new one.
+                dropPendingChanges()
+
                 // Оновлюємо UI одразу
                 val name = d.name ?: "—"
                 txtStatus.text = "Холодильник: $name"
@@ -592,8 +629,7 @@
                     // updateConnectionStatus enables the buttons, and startWaitingAnimation
                     // disables them again right after, until the first frame arrives.
                     updateConnectionStatus("", device.name, true)
-                    txtStatusDetail.text = "Підключено"
-                    txtStatusDetail.setTextColor(getColor(R.color.set_conn))
+                    showLinkDetail()
                     startWaitingAnimation()
                 }
 
@@ -692,46 +728,19 @@
 
             try {
                 // --------------------------- Холодильник ---------------------------
-                if (!editingFridge) {
-                    // After a send, the first frame is counted but not used. The second frame's
-                    // value is adopted, and the pending state is cleared. With no send pending,
-                    // every frame's value is shown.
-                    val justSent = fridgeSendTime > 0L
-                    if (!justSent) {
-                        setFridge = numbers[0].first
-                        runOnUiThread { txtFridgeSet.text = formatSigned(setFridge) }
-                    } else {
-                        fridgePacketsAfterSend++
-                        if (fridgePacketsAfterSend >= 2) {
-                            fridgeSendTime = 0L
-                            setFridge = numbers[0].first
-                            runOnUiThread {
-                                txtFridgeSet.text = formatSigned(setFridge)
-                                txtFridgeSet.setTextColor(getColor(R.color.set_normal))
-                            }
-                        }
-                    }
+                if (!editingFridge &&
+                    acceptsReported(fridgeDelivery, txtFridgeSet, setFridge, numbers[0].first)
+                ) {
+                    setFridge = numbers[0].first
+                    runOnUiThread { txtFridgeSet.text = formatSigned(setFridge) }
                 }
 
                 // Морозилка
-                if (!editingFreezer) {
-                    // Follows the same two-frame rule as the fridge, using the second number of
-                    // the frame.
-                    val justSent = freezerSendTime > 0L
-                    if (!justSent) {
-                        setFreezer = numbers[1].first
-                        runOnUiThread { txtFreezerSet.text = formatSigned(setFreezer) }
-                    } else {
-                        freezerPacketsAfterSend++
-                        if (freezerPacketsAfterSend >= 2) {
-                            freezerSendTime = 0L
-                            setFreezer = numbers[1].first
-                            runOnUiThread {
-                                txtFreezerSet.text = formatSigned(setFreezer)
-                                txtFreezerSet.setTextColor(getColor(R.color.set_normal))
-                            }
-                        }
-                    }
+                if (!editingFreezer &&
+                    acceptsReported(freezerDelivery, txtFreezerSet, setFreezer, numbers[1].first)
+                ) {
+                    setFreezer = numbers[1].first
+                    runOnUiThread { txtFreezerSet.text = formatSigned(setFreezer) }
                 }
 
                 // --------------------------- Температури ---------------------------
@@ -748,6 +757,75 @@
     }
 
     /**
+     * Tells whether the reported set point may replace the wanted one. With no change awaiting an
+     * answer it always may. Otherwise a differing value is ignored once per write, since that frame
+     * may be older than the write. The second one asks for another write, or ends the change as
+     * refused after MAX_SEND_ATTEMPTS writes.
+     */
+    private fun acceptsReported(
+        delivery: Delivery,
+        view: TextView,
+        wanted: Int,
+        reported: Int
+    ): Boolean {
+        if (delivery.attempts > 0 && reported != wanted) {
+            delivery.otherFrames++
+            if (delivery.otherFrames < 2) return false
+            if (delivery.attempts < MAX_SEND_ATTEMPTS) {
+                // The send watchdog does the write, so nothing is written while a frame is handled.
+                delivery.resendDue = true
+                return false
+            }
+            delivery.refused = wanted
+            showLinkDetail()
+        } else if (reported == delivery.refused) {
+            // The device took the value after all, so the message is no longer true.
+            delivery.refused = null
+            showLinkDetail()
+        }
+
+        if (delivery.attempts > 0) {
+            delivery.attempts = 0
+            view.setTextColor(getColor(R.color.set_normal))
+        }
+        return true
+    }
+
+    /**
+     * Forgets changes that are not sent or not confirmed yet, together with any shown refusal.
+     */
+    private fun dropPendingChanges() {
+        if (editingFridge || fridgeDelivery.attempts > 0) {
+            txtFridgeSet.setTextColor(getColor(R.color.set_normal))
+        }
+        if (editingFreezer || freezerDelivery.attempts > 0) {
+            txtFreezerSet.setTextColor(getColor(R.color.set_normal))
+        }
+        editingFridge = false
+        editingFreezer = false
+        fridgeDelivery.reset()
+        freezerDelivery.reset()
+    }
+
+    /**
+     * Status line of an open link: the set points that the device refused, or "Підключено" when
+     * there are none.
+     */
+    private fun showLinkDetail() {
+        val refused = listOfNotNull(
+            fridgeDelivery.refused?.let { "холодильник ${formatSigned(it)} °C" },
+            freezerDelivery.refused?.let { "морозилка ${formatSigned(it)} °C" }
+        )
+        if (refused.isEmpty()) {
+            txtStatusDetail.text = "Підключено"
+            txtStatusDetail.setTextColor(getColor(R.color.set_conn))
+        } else {
+            txtStatusDetail.text = "Не прийнято: ${refused.joinToString(", ")}"
+            txtStatusDetail.setTextColor(getColor(R.color.set_editing))
+        }
+    }
+
+    /**
      * The name falls back to the saved name and then to "—". connected picks the connect button's
      * drawable and enables or disables the set point buttons.
      */
